The balance payment action builds the same failure event in four places, each time spelling out the amount 0.0 and the null last argument, and the fixed failure text is typed twice. The reply handling is nested three levels deep, so it is hard to see which reply gives which event. The dialog setup also crowds the top of the run method. This should be reorganised so that each outcome is easy to read and the event shape is written in one place. Every reply and submit failure must post exactly the same events and messages as today.

Today the action's run method does three jobs in a row. It builds a non-cancelable dialog holding a ProgressBar. It reads the order id and amount from params. Then it submits the request through Http.aSyncPostWithAccount with a listener that turns the reply into a PayOrderEvent on mBus. Each event is built inline. The success event is new PayOrderEvent(PayOrderEvent.PayOk, "支付成功！", 0.0, null). Four failure events follow the same pattern: PayOrderEvent.PayFail, a message, 0.0, null. Two of the four use the literal "支付失败！" and two use e.getMessage().

The duplication is the real weakness. The class comment promises that every event carries amount 0.0 and a null last argument, but nothing in the code enforces it. It holds only because five separate constructor calls happen to agree. If anyone later changes one failure path, for example to pass mPayMoney, the others silently diverge. The fixed text also appears twice. Changing that wording would mean finding both copies, and one sits in the inner else and the other in the outer else, some distance apart.

The nesting is the second weakness. onAccessComplete checks result, then data != null, then wraps the parse in a try, then checks msg == null. Both ways a reply can fail before parsing, a failed request or a null body, end in the same fixed failure event. They still sit in different branches at different depths, and the mixed tab and space indentation makes it worse. A reader has to match up two else branches to see that they do the same thing.

My plan is to add two small private helpers, postPayOk() and postPayFail(String msg), and route every event through them. Amount 0.0 and the null argument then appear once for each event type. I also want a private constant for "支付失败！" so the fixed failure text has one definition. The success text is used only once, so it can stay inside postPayOk.

I considered a single helper that takes the event type and the message. I prefer two helpers. The success message is always the same, and a generic helper would let a caller pair PayOk with any text. That freedom is not needed, and the class comment says only PayOk and PayFail are produced. Two helpers match that promise exactly.

In the listener, I will fold the two early failure cases into one guard at the top. The condition is !result || data == null, which posts the fixed failure and returns. This is a direct rewrite of the present branches. When result is false, the old outer else posted the fixed failure. When result is true and data is null, the old inner else posted the same event. Neither case touched the VolleyError, and the guard does not either. After the guard, the try block can sit at the listener's base indentation. It keeps the _analysData call, the msg == null check and the catch that posts e.getMessage(). Returning early from onAccessComplete is safe because it returns void and nothing follows the branches.

I want to keep both existing comments true. "A failed request posts event 3" stays above the guard, which is still where a failed request leads. The comment about the VolleyError not being read moves to the guard and is widened to say that it also covers a reply with no data. The comment explaining that only a null return from _analysData counts as success stays next to that check. Its claim that a non-null return produces no event remains true, because I am not adding an else there. Filling that gap would change what callers receive, and this work is meant only to reorganise the code.

The dialog setup moves into a private createLoadingDialog() that returns the configured Dialog, and run assigns it to mDialog. A new Dialog is still built on every run, with the same style, the same two cancel flags and the same ProgressBar. It is still assigned before the request is submitted, so Http.aSyncPostWithAccount receives the same kind of object as before. The catch around the submit call also switches to postPayFail(e.getMessage()), which keeps its current message.

Two examples make the behaviour concrete. With result true and data null, the old code enters the outer if, fails data != null, and posts PayFail with "支付失败！", 0.0, null. The new code hits the guard, because data == null, and posts PayFail with PAY_FAIL_TEXT, which is the same string, plus 0.0 and null. With result true, non-null data and _analysData returning null, both versions post PayOk with "支付成功！", 0.0, null. If _analysData returns a non-null message, both versions post nothing. If it throws, both post PayFail with that exception's message.

I am not touching the parameter handling. The casts of params[0] to Integer and params[1] to Double stay exactly as they are, together with the comment warning that an int amount fails the cast. The "orderId" and "payMoney" keys stay as well, because the server reads them. mBus, mContext, the constructor signature and the run override are unchanged. PayOrderActivity still registers the action as new BalancePayAction(this, mBus) under "pay_order_balance", and that keeps compiling and behaving the same.

The helpers are private methods of the outer class, called from inside the anonymous NetRequestListener. That works in Java without qualification, as long as the listener interface declares no methods of the same names, which is probably the case. The constant is private static final, so it changes nothing for subclasses or callers.

A test should use a recording EventBus and a stubbed request layer to pin each outcome. A failed request should give PayFail with "支付失败！". A null body should give the same. A body that _analysData accepts should give PayOk with "支付成功！". A body that makes _analysData throw should give PayFail with the exception message. A body that yields a non-null message should post no event. A BaseException during submit should give PayFail with that exception's message. In every case the amount should be 0.0 and the last argument null.

@@ -42,18 +42,43 @@
     /** 支付金额 **/
     private double mPayMoney;
 
+	/** 支付失败提示 **/
+	private static final String PAY_FAIL_TEXT = "支付失败！";
+
 	public BalancePayAction(Context context, EventBus bus) {
 		this.mBus = bus;
 		this.mContext = context;
 	}
 
+	/**
+	 * 创建加载提示框
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(mContext, R.style.dialog);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		ProgressBar bar = new ProgressBar(mContext);
+		dialog.setContentView(bar);
+		return dialog;
+	}
+
+	/**
+	 * 发送支付成功事件
+	 */
+	private void postPayOk() {
+		mBus.post(new PayOrderEvent(PayOrderEvent.PayOk, "支付成功！", 0.0, null));
+	}
+
+	/**
+	 * 发送支付失败事件，金额固定为0.0
+	 */
+	private void postPayFail(String msg) {
+		mBus.post(new PayOrderEvent(PayOrderEvent.PayFail, msg, 0.0, null));
+	}
+
 	@Override
 	protected void run(Object... params) {
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		ProgressBar bar = new ProgressBar(mContext);
-		mDialog.setContentView(bar);
+		mDialog = createLoadingDialog();
 
 		mOrderId = (Integer) params[0];
 		// The amount must be passed as a boxed Double: 50.0 works, while an int 50 boxes to
@@ -70,34 +95,30 @@
 				@Override
 				public void onAccessComplete(boolean result, String data, VolleyError error, String url) {
 					// A failed request posts event 3.
-					if (result) {
-                        if (data != null){
-                        	try{
-                        		// Success requires a null return from _analysData; any other
-                        		// return leaves the caller without an event.
-                        		String msg = Http._analysData(data);
-                        		if (msg == null) {
-									mBus.post(new PayOrderEvent(PayOrderEvent.PayOk, "支付成功！", 0.0, null));
-								}
-                        	}catch(Exception e){
-                        		e.printStackTrace();
-                        		mBus.post(new PayOrderEvent(PayOrderEvent.PayFail, e.getMessage(), 0.0, null));
-                        	}
-                        }else {
-                        	mBus.post(new PayOrderEvent(PayOrderEvent.PayFail, "支付失败！", 0.0, null));
+					// When the request itself fails or returns no data, the VolleyError is not
+					// read and the fixed failure text is used.
+					if (!result || data == null) {
+						postPayFail(PAY_FAIL_TEXT);
+						return;
+					}
+					try {
+						// Success requires a null return from _analysData; any other
+						// return leaves the caller without an event.
+						String msg = Http._analysData(data);
+						if (msg == null) {
+							postPayOk();
 						}
-                    } else {
-                    	// When the request itself fails, the VolleyError is not read and the fixed
-                    	// failure text is used.
-                    	mBus.post(new PayOrderEvent(PayOrderEvent.PayFail, "支付失败！", 0.0, null));
-                    }
+					} catch (Exception e) {
+						e.printStackTrace();
+						postPayFail(e.getMessage());
+					}
 				}
 			});
 		} catch (BaseException e) {
 			e.printStackTrace();
 			// A failure while submitting posts PayFail with the exception's message instead of the
 			// fixed text.
-			mBus.post(new PayOrderEvent(PayOrderEvent.PayFail, e.getMessage(), 0.0, null));
+			postPayFail(e.getMessage());
 		}
 	
 	}
